When the audio group holds only one entry, the carousel still shows that same card on several pages and lets the user swipe between identical copies, which suggests more content than exists. Show a lone entry as one card that does not swipe. Groups with more entries keep looping.

The loop in initUI always builds two pages more than there are images, provided the list is not empty. Those extra pages let the pager wrap around: with 3 images the positions are 0,1,2,0,1, so each end page has an inner twin to jump to. With one image the same rule gives i = 0..2, and i % 1 is 0 each time, so the user gets three copies of one card and can swipe among them endlessly. Nothing is gained by looping there.

I make the page count depend on the number of images. Two or more still get the two extra pages, so 2 images give 4 pages and 3 give 5, exactly as before. One image gives one page, and an empty list still gives none because the loop does not run. I could instead keep the three pages and block touches on the pager, but that needs a custom view or a touch listener, and the duplicates would still be inflated and could show beside the centred card. Not building them is simpler.

The remembered page needs some care. It starts at 1, while a lone page sits at index 0. ViewPager clamps a requested item to its last page, so asking for 1 lands on 0 and no separate call is needed. If a holder was on page 3 of a larger group and is then bound to one entry, the old 3 would come back once the group grows again. I therefore reset it to FIRST_ITEM_INDEX in the single case; storing 0 would be wrong, since in a looping group that is an end page. The empty case leaves the remembered page alone, as it does today.

Two comments state the n+2 rule without exception, so they have to mention the single page. A test should pin page counts of 0, 1, 4 and 5 for 0, 1, 2 and 3 images, and check that going from one entry to three opens on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the audio group of a news list as a looping ViewPager carousel inside a RecyclerView row.
  * onBindViewHolder picks the group with style "4" and collects one image URL per entry into
- * imageUrl. initUI then builds n+2 card pages from those URLs and installs a fresh
+ * imageUrl. initUI then builds n+2 card pages from those URLs (only one page for a single URL,
+ * which does not loop) and installs a fresh
  * ViewPagerAdapter. Selecting either end page records the matching inner page, and when scrolling
  * goes idle the pager jumps there without animation, so swiping never reaches an end. The static
  * mcontext set by newInstance is used to inflate every page.
@@ -107,9 +108,17 @@
             mViewList.clear();
         }
 
-        // Builds n+2 pages. For 3 images, i = 0..4 gives positions 0,1,2,0,1. An empty image list
-        // builds no pages.
-        for (int i = 0; !imageUrl.isEmpty() && i < imageUrl.size() + 2; i++) {
+        // Two or more images get n+2 pages so the pager can loop. For 3 images, i = 0..4 gives
+        // positions 0,1,2,0,1. A single image gets one page, and an empty image list builds none.
+        int pageCount = imageUrl.size();
+        if (pageCount > 1) {
+            pageCount += 2;
+        } else if (pageCount == 1) {
+            // The pager clamps this to its only page; the reset makes a later bind with more
+            // entries start at the first inner page.
+            mCurrentPagePosition = FIRST_ITEM_INDEX;
+        }
+        for (int i = 0; i < pageCount; i++) {
             cardView = LayoutInflater.from(mcontext).inflate(R.layout.item_card_view, null);
             int position = i % imageUrl.size();
             ImageView iv = (ImageView) cardView.findViewById(cn.sharesdk.onekeyshare.R.id.imageView);
@@ -167,7 +176,8 @@
     @Override
     public void onPageSelected(int pPosition) {
         mIsChanged = true;
-        // With n images there are n+2 pages. For n = 3 the pages show images 0,1,2,0,1 and the
+        // With n > 1 images there are n+2 pages; a single image has one page and nothing to swipe
+        // to. For n = 3 the pages show images 0,1,2,0,1 and the
         // size is 5. Selecting page 4 maps to page 1, and selecting page 0 maps to page 3; each
         // pair shows the same image, so the jump is invisible.
         if (pPosition > mViewList.size() - 2) {
